The snapshot listener posts every finished image to the app handler, however fast the camera produces them. Each post carries a full JPEG copied into a message bundle, so a fast stream can flood the UI thread's queue with images it cannot draw in time. The app needs a way to cap how many snapshots per second are delivered, with the excess dropped rather than queued. Without a cap, behaviour should stay exactly as it is. The app should also be able to find out how many snapshots the cap has dropped during the current listening session.

Today the receive loop in run hands every qualifying datagram to packetUtilities.setPacket. Whenever that returns a non-null array, it increments ImageCount and calls PostImageToAPP straight away. PostImageToAPP wraps the array in a Bundle under "SnapshotBuffer" and sends a MSG_GET_SNAPSHOT_BUFFER message. Nothing between assembly and posting considers time. The class already carries start, now and FPS_MAX_INTERVAL (1000000000), which look like the beginnings of frame pacing, but none of them feed into posting. The thread therefore forwards images as fast as the device can finish them.

That is the gap. The app handler is the same handler the activity passes to the constructor and to setAppHandler, so every snapshot lands on the activity's message queue. If decoding and drawing a JPEG takes longer than the interval between snapshots, messages pile up. Each one pins a full image buffer, and what the user sees falls further and further behind the camera.

I want an opt-in upper bound on snapshots per second. The default is 0, meaning no limit, so an owner that never calls the new setter gets the current behaviour unchanged. A setter named setMaxSnapshotRate takes the rate. Negative values clamp to 0, because a negative rate has no sensible meaning and treating it as "off" is the least surprising choice. A matching getter lets the owner read the rate back. getDroppedSnapshotCount reports how many finished snapshots the limit has discarded since run last started, so the app can tell a slow camera from a throttled one.

The minimum spacing between posts is FPS_MAX_INTERVAL / rate, measured with System.nanoTime. FPS_MAX_INTERVAL is already a one-second span in nanoseconds, so dividing it by the rate gives the per-snapshot interval directly. I do not introduce a second constant for the same second. The decision lives in a small helper, takeSnapshotSlot. It reads the rate once into a local so a concurrent change cannot split one decision. It posts if there is no limit, if nothing has been posted yet in this run, or if enough time has passed since the last post. It records the time of every post it allows, including unlimited ones. That way, turning the limit on mid-run measures from the most recent real post rather than from zero.

The alternative the code half suggests is to hold the newest snapshot and post it once the interval has elapsed. Nothing in this thread would wake up at that moment, though. The loop only runs when a datagram arrives or the 500 ms receive timeout fires, so a held frame could be delivered up to half a second late. That is worse than dropping it, because the next finished snapshot is always fresher. Dropping keeps the thread's structure intact: assembly continues untouched, and only the final post is gated.

ImageCount keeps counting every non-null result of setPacket, limited or not. That preserves its current meaning as the count of assembled snapshots, and ImageCount minus the dropped count is what the rate limit passed on to PostImageToAPP. The comment above the setPacket call says a non-null return is "ready to post" and that ImageCount counts those. That wording becomes misleading once some are not posted, so I rewrite it. The class header says any non-null result is posted as MSG_GET_SNAPSHOT_BUFFER, which also stops being true, so it gains the rate-limit exception.

The setter is called from the owner's thread while run reads the rate on the listener thread. I therefore mark mMaxSnapshotRate volatile, and the dropped counter too, since the owner reads it from another thread. Only the listener thread writes the counter, so the unsynchronised increment is safe. The last-post time and the posted flag are touched only by run and the helper, so they stay plain fields. The start of run resets the flag and the dropped count next to the existing resets of ImageCount and mbGetFirstPacket. A restarted listener then posts its first snapshot at once and reports drops per session.

Consider a rate of 2, which gives a spacing of 1000000000 / 2 = 500000000 ns. Suppose snapshots finish at 0, 200, 600, 900 and 1100 ms after the first. Today all five are posted and ImageCount ends at 5. With the limit, the one at 0 is posted because nothing has been posted yet. The one at 200 ms is dropped, being only 200 ms after the last post. At 600 ms the snapshot is posted, since 600 ms is at least 500 ms. At 900 ms it is dropped, 300 ms after the last post. At 1100 ms it is posted: exactly 500 ms after the last post, and the comparison is greater-or-equal. ImageCount is still 5, three messages go out, and the dropped count is 2.

With the rate left at 0, the helper returns true every time, so the same five snapshots produce five posts and a dropped count of 0, matching today's output. A very large rate makes the integer division yield 0, which lets every snapshot through. That is the right reading of "more than the camera can produce". When no app handler is set yet, PostImageToAPP still logs and returns as before. The helper has already recorded the slot, so such a snapshot is neither queued nor counted as dropped by the limit, just as today it is simply lost.

Nothing outside this file needs to change. The constructor, setAppHandler and setRunning keep their signatures and behaviour, so the activity's current calls compile and behave as now. The message type, the "SnapshotBuffer" key and the port message are untouched, so whatever reads those probably needs no adjustment. The receive loop's filtering on bytes 7 and 8 and its timeout handling also stay as they are.

A test should drive takeSnapshotSlot directly with chosen nanosecond values rather than real time. It should pin down four things: the first call in a run always succeeds, a call just under the interval fails, a call exactly at the interval succeeds, and a rate of 0 or a negative rate always succeeds. It should also show that raising the rate between calls takes effect on the very next decision.

@@ -3,8 +3,9 @@
  * run first calls Connect, which opens the socket and reports its local port to the owner's
  * handler. It then loops while bRunning, filtering datagrams by header bytes 7 and 8. Each
  * datagram that passes goes to PacketUtilities.setPacket, and any non-null result is posted as
- * MSG_GET_SNAPSHOT_BUFFER. setRunning(true) must be called before start, because both Connect and
- * the loop exit once bRunning is false.
+ * MSG_GET_SNAPSHOT_BUFFER, unless a maximum snapshot rate has been set and the previous post is
+ * too recent, in which case that snapshot is dropped. setRunning(true) must be called before
+ * start, because both Connect and the loop exit once bRunning is false.
  */
 package talrilor.swd.rearcam;
 
@@ -66,6 +67,16 @@
 	long PostFirstImageTime = 0;
 	long StartListenTime = 0;
 	/**
+	 * Upper limit on snapshots posted per second, or 0 for no limit. Written by the owner's thread
+	 * and read by run, hence volatile.
+	 */
+	volatile int mMaxSnapshotRate = 0;
+	/** System.nanoTime of the last posted snapshot; only meaningful once mbPostedSnapshot is true. */
+	long mLastSnapshotPostTime = 0;
+	boolean mbPostedSnapshot = false;
+	/** Snapshots completed during the current run but not posted because of the rate limit. */
+	volatile int mDroppedSnapshotCount = 0;
+	/**
 	 * Local port of the last bound socket, or -1 until Connect succeeds; it is kept so a later
 	 * Connect rebinds the same port number.
 	 */
@@ -128,6 +139,39 @@
 	
 	public void setRunning(boolean bRun){
 		bRunning = bRun;
+	}
+	
+	/**
+	 * Limits how many snapshots per second reach the app handler. A snapshot that completes sooner
+	 * than FPS_MAX_INTERVAL / fps after the last posted one is dropped. 0, the default, or any
+	 * negative value posts every snapshot. May be called before start or while running.
+	 */
+	public void setMaxSnapshotRate(int fps){
+		mMaxSnapshotRate = (fps < 0) ? 0 : fps;
+	}
+	
+	public int getMaxSnapshotRate(){
+		return mMaxSnapshotRate;
+	}
+	
+	/** Number of snapshots the rate limit has dropped since run last started. */
+	public int getDroppedSnapshotCount(){
+		return mDroppedSnapshotCount;
+	}
+	
+	/**
+	 * Decides whether a snapshot completed at nowNs may be posted under the current rate limit,
+	 * and records it as the last post when it may. The first snapshot of a run is always allowed.
+	 */
+	boolean takeSnapshotSlot(long nowNs){
+		int rate = mMaxSnapshotRate;
+		if(rate <= 0 || mbPostedSnapshot == false || nowNs - mLastSnapshotPostTime >= FPS_MAX_INTERVAL / rate)
+		{
+			mLastSnapshotPostTime = nowNs;
+			mbPostedSnapshot = true;
+			return true;
+		}
+		return false;
 	}
 	
 	public int getSocketPort(){
@@ -190,6 +234,8 @@
 		mPayloadOffset = 0;
 		ImageCount = 0;
 		mbGetFirstPacket = false;
+		mbPostedSnapshot = false;
+		mDroppedSnapshotCount = 0;
 		
 		// bRunning is cleared so that callers polling it see the thread has ended.
 		if(Connect() == false){
@@ -220,13 +266,17 @@
 				
 				// only send-mode packets of type 0x02 carry snapshot data
 				if(packet.getLength() > 8 && tmp_RSCamIndex == UDP_MODE_SEND && tmp_RSCamType == 0x02){
-					// Only qualifying datagrams reach setPacket. A non-null return is a snapshot
-					// ready to post, and ImageCount counts those.
+					// Only qualifying datagrams reach setPacket. A non-null return is a finished
+					// snapshot, and ImageCount counts those whether or not the rate limit lets
+					// them through.
 					byte[] data = packetUtilities.setPacket( packet.getData(), packet.getLength());
 					
 					if(data!=null){
 						ImageCount++;
-						PostImageToAPP(data);
+						if(takeSnapshotSlot(System.nanoTime()))
+							PostImageToAPP(data);
+						else
+							mDroppedSnapshotCount++;
 					}
 				}
 				packet = null;
